The test helpers that look at what the local emitter keeps on disk are clumsy. The kept-file lookup spells the `LocalMessageEmitter_*.out` pattern as two string checks in a hand-written filter. It returns null rather than failing when the directory cannot be read. The replay test reads the kept file twice and checks only its first line. The same checks should read plainly, with each kept line confirmed to be an Envelope.

`localFiles` builds a `File` for the working directory and calls `list` with a lambda. The lambda accepts a name when it starts with `LocalMessageEmitter_` and ends with `.out`. That is the glob `LocalMessageEmitter_*.out` written out by hand, which a reader has to reassemble. It also inherits a quirk of `File.list`: if the directory cannot be read, it returns null rather than failing. A test would then break with a NullPointerException on `.length`, far from the real cause.

Further down, the replay test calls `Files.readAllLines(new File(kept[0]).toPath())` twice, once for the line count and once for the first line. That reads the same file twice. It also round-trips through `File` only to get a `Path`. And it checks only line 0, even though the comment above says each of the two lines is an Envelope with no declaration in front.

I want the pattern to appear once, verbatim, so I use `Files.newDirectoryStream(Paths.get("."), "LocalMessageEmitter_*.out")` in a try-with-resources. It collects each entry's file name into a list and returns it as a `String[]`. Keeping the array return type means the `.length` and `kept[0]` uses across the tests stay as they are. I considered `Files.list` with a stream filter, but that keeps the two string checks and only moves them, so the glob is clearer. The method now declares `IOException`. Every test already declares `throws Exception`, so no caller changes. An unreadable directory now surfaces as that exception instead of a null.

The glob matches the old filter name for name. Take a file called `LocalMessageEmitter_1.out`: both the lambda and the glob accept it. Take `LocalMessageEmitter_1.txt`: both reject it, because the suffix is not `.out`. In the replay test, after two emits the stream yields one name, so `kept.length` is still 1. Since the glob works on bare file names, `getFileName().toString()` returns the same relative name `File.list` gave. `Paths.get(kept[0])` resolves it against the working directory exactly as `new File(kept[0])` did.

In the test, I read the lines once into a `lines` variable. The existing checks stay: two lines, and line 0 starting with `<Envelope`. I add the same prefix check for line 1, so the test pins down what its comment already claims. A file whose second line carried an XML declaration would pass today and fail afterwards.

With `File` no longer used anywhere, its import goes. `IOException`, `DirectoryStream`, `Path` and `Paths` come in, in the file's existing alphabetical order.

@@ -18,8 +18,11 @@
 import com.alnolix.oegw.msg.message.TerminalChangeStatusMessage;
 import com.alnolix.oegw.msg.message.TerminalInitializationMessage;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -92,10 +95,16 @@
         return texts;
     }
 
-    private static String[] localFiles() {
-        // Counts the files the local emitter left in the working directory, to tell whether kept
+    private static String[] localFiles() throws IOException {
+        // Lists the files the local emitter left in the working directory, to tell whether kept
         // messages were replayed.
-        return new File(".").list((dir, name) -> name.startsWith("LocalMessageEmitter_") && name.endsWith(".out"));
+        final List<String> names = new ArrayList<String>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("."), "LocalMessageEmitter_*.out")) {
+            for (final Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -138,8 +147,10 @@
         assertEquals(1, kept.length);
         // Two emitted messages give two lines, one per message, each an Envelope with no XML
         // declaration in front.
-        assertEquals(2, Files.readAllLines(new File(kept[0]).toPath()).size());
-        assertTrue(Files.readAllLines(new File(kept[0]).toPath()).get(0).startsWith("<Envelope"));
+        final List<String> lines = Files.readAllLines(Paths.get(kept[0]));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("<Envelope"));
+        assertTrue(lines.get(1).startsWith("<Envelope"));
 
         service.startImpl();
         // Replaying on start leaves no kept file behind.
